The map options screen loses track of the user's choices when it is recreated, for example on rotation. Unsaved choices are not kept. The fields are reloaded from the stored preferences, while the check boxes probably come back showing what the user had clicked. Pressing done then saves the old stored values, not what the screen shows.

Choices made on this screen should survive recreation, and done should save exactly what is on screen. Nothing should reach the stored preferences before done is pressed, and leaving with the back arrow should still drop the changes.

Today onCreate always calls initializePreferences, and that method fills the twelve boolean fields straight from Preferences. After that, initializeCheckBoxes binds the boxes and sets them from those fields. From then on the fields are the working copy. Every click goes through a setter that updates a field and its box together. storePreferences writes the fields, not the boxes, when done is pressed.

The activity does not override onSaveInstanceState. When the system recreates it, for instance after a rotation, onCreate runs again with a non-null Bundle. That Bundle is ignored, so the fields go back to whatever is stored in Preferences. The check boxes all have ids. So Android's own view state saving probably restores their checked state after onCreate, back to what the user had clicked before the rotation.

The result is a screen that shows one thing while its fields hold another. Take stored parks off. The user checks parks and rotates. Today isParkSelected is reloaded as false, while the parks box probably comes back checked. Pressing done stores parks as false, and the refresh broadcast reports a state the user never chose.

The all box makes it worse. Take the stored pet-friendly all flag on, and the user unchecks the all box, which clears all seven categories through setAllPetFriendlyChecks(false). After a rotation, isAllSelected is reloaded as true and initializeCheckBoxes calls setAllPetFriendlyChecks(true), so every field becomes true. The view restore then probably unchecks the boxes again. Done would save everything on while the screen shows everything off.

The wanted behaviour is that the working copy itself survives recreation. So I save the twelve fields in onSaveInstanceState and read them back in onCreate before the boxes are bound. Saving the fields, rather than reading the boxes' states afterwards, fits the design. The rest of the class already treats the fields as the source of truth: storePreferences, allPetFriendlyChecksAreSelected and allPeopleChecksAreSelected all read the fields.

Another option the code suggests is writing to Preferences whenever a box changes. That would defeat the rule that only done saves and the back arrow discards. The comment on the navigation listener spells that rule out, and it must stay true. A third option is rebuilding the fields from the boxes in onRestoreInstanceState. That leans on view state saving and on reading boxes back, and it would still leave onCreate's initializeCheckBoxes acting on the wrong values first. The all-flag example shows that step is where the damage happens.

initializePreferences takes the Bundle as a parameter. Each field goes through a small helper, restoreFlag. It returns the value kept under a key when the Bundle is present and contains that key, and otherwise the value from Preferences. A fresh launch passes null, so every field still comes from Preferences exactly as now. The Preferences instance is still created in the same place, because storePreferences writes through it. Falling back per key, not per Bundle, keeps a Bundle without our keys harmless. That should not happen, but containsKey costs nothing.

onSaveInstanceState calls super first, so the views' own state and anything AppCompat keeps are still saved. Then it puts the twelve fields under private string keys. The keys are constants in the class. They live only in the instance state Bundle, which is never persisted as stored preferences. So they do not touch the Preferences format the rest of the app reads.

initializeCheckBoxes itself needs no logic change. With restored fields the invariants the setters keep still hold. isAllSelected is true only when all seven categories were on, and likewise for the people group. So the isAllSelected branch, or the per-category branch, now reproduces the screen as the user left it. Boxes for fields that are off keep their layout state during onCreate. After that the platform probably restores them to the checked state they had when saved, which matches the fields because the setters kept the two in step. Its comments do talk about the "saved" all flag, so I reword the pet-friendly and people comments to say which source the fields come from.

Let me run the two examples under the new lines. Parks stored off, parks checked, rotation: restoreFlag finds the saved true, isParkSelected is true, and initializeCheckBoxes calls setPetFriendlyParksChecked(false, true). That checks the box and recomputes the all box, which stays off unless the other six are on. Done stores parks as true. All flag stored on, all box unchecked, rotation: isAllSelected and all seven categories come back false. The else branch sets nothing, the boxes end unchecked, and done stores everything off.

The edge cases are small. The satellite flag has no group and follows the same path: restored true means setMapSatelliteChecked(true), restored false leaves the box alone. The back arrow still finishes without storePreferences, so restored but unsaved choices are dropped there just as before. Nothing new is broadcast; the refresh still goes out only from done, after storing. The callers only start the screen with newInstance or build it in a test, and neither depends on the onCreate internals. So newInstance and the Robolectric setup still work unchanged.

I also update the class header comment, which now wrongly says onCreate loads each saved Preferences flag. The comment in initializePreferences gets the same fix. The storePreferences comment about restoring the same screen state next time stays true, so it stays.

A test should pin this down with Robolectric. Build the activity, click the parks box so it flips, and recreate the activity through the controller. Then click done and assert that Preferences reports parks with the flipped value. A second case should uncheck the all box with the stored all flag on, recreate, press done, and assert that the all flag and every category are stored off. A third case should confirm that recreating and then leaving with the back arrow leaves Preferences untouched.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user picks which pet-friendly place categories, which people groups and which
- * map style to show. onCreate loads each saved Preferences flag into a boolean field, binds the
- * check boxes and sets them from those fields; after that, every check box click goes through
- * onClick to a setter that updates both the field and its box. The pet-friendly and people boxes
- * each belong to a group with an all box that the setters keep in step: toggling the all box sets
- * every member, and changing a member rechecks whether the all box should be on. Only the done
- * button writes the fields back to Preferences and broadcasts a refresh.
+ * map style to show. onCreate loads each option into a boolean field, from the instance state kept
+ * by onSaveInstanceState when the screen is being recreated and otherwise from the saved
+ * Preferences flag, binds the check boxes and sets them from those fields; after that, every check
+ * box click goes through onClick to a setter that updates both the field and its box. The
+ * pet-friendly and people boxes each belong to a group with an all box that the setters keep in
+ * step: toggling the all box sets every member, and changing a member rechecks whether the all box
+ * should be on. Unsaved choices survive a recreation such as a rotation, but only the done button
+ * writes the fields back to Preferences and broadcasts a refresh.
  */
 package com.gallatro.location;
 
@@ -68,6 +70,24 @@
     private boolean isUsersSelected;
     private boolean isMapSatelliteSelected;
 
+    /**
+     * Instance state keys for the working copy, so choices made on this screen but not yet saved
+     * with the done button survive the activity being recreated, for example on rotation. They
+     * live only in the instance state and never reach Preferences.
+     */
+    private static final String STATE_ALL_PET_FRIENDLY = "state_all_pet_friendly";
+    private static final String STATE_PARKS = "state_pet_friendly_parks";
+    private static final String STATE_PIPICANS = "state_pet_friendly_pipicans";
+    private static final String STATE_CVS = "state_pet_friendly_cvs";
+    private static final String STATE_RESTAURANTS = "state_pet_friendly_restaurants";
+    private static final String STATE_HOTELS = "state_pet_friendly_hotels";
+    private static final String STATE_STORES = "state_pet_friendly_stores";
+    private static final String STATE_OTHERS = "state_pet_friendly_others";
+    private static final String STATE_ALL_PEOPLE = "state_all_people";
+    private static final String STATE_FRIENDS = "state_people_friends";
+    private static final String STATE_USERS = "state_people_users";
+    private static final String STATE_MAP_SATELLITE = "state_map_satellite";
+
     //---------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------//
     //------------------------------------- Public Methods ----------------------------------//
@@ -106,8 +126,8 @@
                 finish();
             }
         });
-        //Initialize Preferences
-        initializePreferences();
+        //Initialize Preferences, preferring the unsaved choices kept across a recreation
+        initializePreferences(savedInstanceState);
         //Initialize CheckBoxs
         initializeCheckBoxes();
         //Initialize button done
@@ -127,28 +147,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, not Preferences, so a recreated screen comes back with the
+        // choices the user made here; they still reach Preferences only through the done button.
+        outState.putBoolean(STATE_ALL_PET_FRIENDLY, isAllSelected);
+        outState.putBoolean(STATE_PARKS, isParkSelected);
+        outState.putBoolean(STATE_PIPICANS, isPipicansSelected);
+        outState.putBoolean(STATE_CVS, isCVsSelected);
+        outState.putBoolean(STATE_RESTAURANTS, isRestaurantsSelected);
+        outState.putBoolean(STATE_HOTELS, isHotelsSelected);
+        outState.putBoolean(STATE_STORES, isStoresSelected);
+        outState.putBoolean(STATE_OTHERS, isOthersSelected);
+        outState.putBoolean(STATE_ALL_PEOPLE, isAllPeopleSelected);
+        outState.putBoolean(STATE_FRIENDS, isFriendsSelected);
+        outState.putBoolean(STATE_USERS, isUsersSelected);
+        outState.putBoolean(STATE_MAP_SATELLITE, isMapSatelliteSelected);
+    }
+
     //---------------------------------------------------------------------------------------//
     //--------------------------------- Initialize Variables --------------------------------//
     //---------------------------------------------------------------------------------------//
 
-    private void initializePreferences() {
+    private void initializePreferences(Bundle savedInstanceState) {
         // Kept for the life of the screen; storePreferences writes through this same instance.
         preferences = new Preferences(this);
 
-        // Each field starts from its saved value; when the saved all flag is on,
-        // initializeCheckBoxes overrides the saved per-category flags and turns every category on.
-        isAllSelected = preferences.showAllPetFriendly();
-        isParkSelected = preferences.showPetFriendlyParks();
-        isPipicansSelected = preferences.showPetFriendlyPipicans();
-        isCVsSelected = preferences.showPetFriendlyCVs();
-        isRestaurantsSelected = preferences.showPetFriendlyRestaurants();
-        isHotelsSelected = preferences.showPetFriendlyHotels();
-        isStoresSelected = preferences.showPetFriendlyStores();
-        isOthersSelected = preferences.showPetFriendlyOthers();
-        isAllPeopleSelected = preferences.isShowAllUsersEnabled();
-        isFriendsSelected = preferences.isShowFriendsEnabled();
-        isUsersSelected = preferences.isShowUsersEnabled();
-        isMapSatelliteSelected = preferences.showMapSatellite();
+        // On a fresh start each field comes from its saved Preferences value; when the screen is
+        // recreated, the value kept by onSaveInstanceState wins so unsaved choices are not lost.
+        // When the all flag is on, initializeCheckBoxes overrides the per-category flags and turns
+        // every category on.
+        isAllSelected = restoreFlag(savedInstanceState, STATE_ALL_PET_FRIENDLY, preferences.showAllPetFriendly());
+        isParkSelected = restoreFlag(savedInstanceState, STATE_PARKS, preferences.showPetFriendlyParks());
+        isPipicansSelected = restoreFlag(savedInstanceState, STATE_PIPICANS, preferences.showPetFriendlyPipicans());
+        isCVsSelected = restoreFlag(savedInstanceState, STATE_CVS, preferences.showPetFriendlyCVs());
+        isRestaurantsSelected = restoreFlag(savedInstanceState, STATE_RESTAURANTS, preferences.showPetFriendlyRestaurants());
+        isHotelsSelected = restoreFlag(savedInstanceState, STATE_HOTELS, preferences.showPetFriendlyHotels());
+        isStoresSelected = restoreFlag(savedInstanceState, STATE_STORES, preferences.showPetFriendlyStores());
+        isOthersSelected = restoreFlag(savedInstanceState, STATE_OTHERS, preferences.showPetFriendlyOthers());
+        isAllPeopleSelected = restoreFlag(savedInstanceState, STATE_ALL_PEOPLE, preferences.isShowAllUsersEnabled());
+        isFriendsSelected = restoreFlag(savedInstanceState, STATE_FRIENDS, preferences.isShowFriendsEnabled());
+        isUsersSelected = restoreFlag(savedInstanceState, STATE_USERS, preferences.isShowUsersEnabled());
+        isMapSatelliteSelected = restoreFlag(savedInstanceState, STATE_MAP_SATELLITE, preferences.showMapSatellite());
+    }
+
+    /**
+     * Returns the value kept in the given state under key, or storedValue when there is no state
+     * or it holds no such key.
+     */
+    private boolean restoreFlag(Bundle savedInstanceState, String key, boolean storedValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getBoolean(key);
+        }
+        return storedValue;
     }
 
     private void initializeCheckBoxes() {
@@ -170,8 +222,10 @@
         checkPetFriendlyAll = (CheckBox) findViewById(R.id.map_options_selector_view_checkBox_pet_friendly_all);
         checkPetFriendlyAll.setOnClickListener(this);
 
-        // With the all flag saved on, every category box and the all box are checked. Otherwise
-        // only categories saved as on are set, and those saved off keep the box's layout state.
+        // The fields hold the saved values on a fresh start, or the unsaved choices kept across a
+        // recreation. With the all flag on, every category box and the all box are checked.
+        // Otherwise only categories that are on are set, and those that are off keep the box's
+        // layout state.
         // Each call passes all=false, so the all box is recomputed after each one: parks alone on
         // gives an unchecked all box, while all seven saved on with the all flag off ends with the
         // all box checked and isAllSelected set true.
@@ -209,8 +263,9 @@
         checkPeopleAll = (CheckBox) findViewById(R.id.map_options_selector_view_checkBox_people_all);
         checkPeopleAll.setOnClickListener(this);
 
-        // Same scheme for people: the saved all flag wins; otherwise friends and users are applied
-        // one at a time, and the people all box is recomputed after each.
+        // Same scheme for people: the all flag, saved or kept across a recreation, wins; otherwise
+        // friends and users are applied one at a time, and the people all box is recomputed after
+        // each.
         if (isAllPeopleSelected) {
             setAllPeopleChecks(true);
         } else {
